The applet start tests prove that a console connects, but almost never that it lets go again. The embedded test and the scripting-API test never check that destroy or closeConsole ends the session on the stand-in device. Nothing covers two consoles running side by side against the shared device, although the whole class depends on telling connections apart. The InFrame close is tested only with an OnCloseURL set. The pointer API is tested only with the flag set to true.

Widen the coverage to these cases without dropping any existing check.

The class opens one StandInDevice for all of its tests. Each test tells its own session apart by calling connection(), which awaits the next "RFB connection N:" line and keeps only the number. That number is used again only in the InFrame test, which ends with device.await("connection " + id + " closed"). The embedded test calls connection() and throws the result away. The scripting-API test does the same. So the tests cover the start of a session but not its end in two of the three connecting modes. An applet whose destroy left the socket open, or a closeConsole that only hid the frame, would pass today.

A second gap comes from the shared-device design itself. The class comment and the connection() comment both say that sessions are told apart by number. No test ever has two sessions open at once, so nothing shows that a second console gets its own connection, or that tearing one down leaves the other alone. That is the situation most likely to break when the device is shared. I want a test that starts two embedded Hosts, takes two numbers with assertNotEquals, and checks that each panel shows the 640 x 480 status on its own. It then destroys the second Host, awaits the second number's close line, and checks that the first console is still showing. Then it closes the first Host and awaits its close line too.

The order inside that test matters. connection() returns the next matching line, so I call it for the first Host before I construct the second. The first number then belongs to the first applet and the second to the second. I declare firstId before the try, so its close line can still be awaited once the finally block has torn everything down. The second Host is set to null once it is closed by hand, so the finally block does not destroy it twice.

The InFrame path is tested only with every optional parameter present: bgcolor, logourl, OnCloseURL and OnCloseURLTarget. The other branch has no test: an InFrame console whose frame is closed while no OnCloseURL is set. I add a test with just InFrame, LANGUAGE and the credentials. It checks that the frame shows and that the applet area has no components, as the existing InFrame test does. It then waits for the connect and dispatches WINDOW_CLOSING. After that the frame must no longer show, host.shown must be empty, and the device must log the connection as closed.

I considered also clicking the applet area in that test and expecting no document. The existing test passes logourl explicitly, though, and I cannot be sure the applet has no default link. So I leave that check out. I also do not assert anything about closeRequested there, because whether closeWindow runs without an OnCloseURL is not something these lines settle.

The scripting-API test sends one key and one pointer event with the first argument true. sendPointerEvent(true, 100, 80, 0, 1) shows up as "pointer f=1 x=100 y=80 p4=0 p5=1", so the boolean becomes f. I add a second call, sendPointerEvent(false, 120, 90, 0, 1), and await "pointer f=0 x=120 y=90 p4=0 p5=1". That pins the false case and shows that a second event at a new position is forwarded. I also add a second key, 31, after key 30, and await its press and release lines. This shows that a second call is not swallowed.

The test already reads width 640 from getFramebufferInfo().getSize(). I add the height, 480, to match the 640 x 480 the embedded test expects in the status line. After the finally block has run closeConsole, the test awaits the close of its own connection.

The embedded test gets the same treatment. It keeps the connection number and waits for the connect through the applet's setConnected flag as well as through the status line. It also asserts that nothing was shown in the browser, since the embedded mode has no logo click or close URL involved. Once the finally block has destroyed the applet and disposed the frame, it awaits the close line. If an assertion inside the try fails, the exception propagates out of the finally and the await is never reached. A failed test therefore does not also hang waiting for a close it would never see.

For the missing-parameter case I keep both existing checks, ThreadDeath and the label text. I add three more: the applet holds exactly one component, it never reports a connect, and no document was shown. A fatal parameter error should leave only the label behind and start no session. connectedSeen ORs in every report, so it stays false only if setConnected(true) was never called. That makes assertFalse meaningful even though start is still called after the failed init.

Several of these tests repeat the same steps, so I pull them into small helpers beside connection(). awaitConnected(TestApplet) is the existing polling loop from the InFrame test: up to 100 tries of 100 ms, then assertTrue. Moving its comment with it keeps that comment true. awaitClosed(String) wraps device.await("connection " + id + " closed"). Host gains close(), which destroys the applet and then disposes the browser frame. That is the order the embedded test's comment asks for, and that comment now sits on the method. I leave the InFrame tests' finally blocks as they are. They dispose the console frame and the browser but never call destroy, and switching them to close() would change what those tests exercise.

Take the embedded case as an example. Under the present lines, connection() returns, say, "3", the status reads "Desktop size is 640 x 480", and the test ends at the finally. Under the new lines it goes on to wait for "connection 3 closed" after destroy. If destroy left the session open, the test would now block in await instead of passing. For the two-console case the device might log "RFB connection 4:" and then "RFB connection 5:". The test gets "4" and "5", closes the Host that holds 5, waits for "connection 5 closed", and checks that the console of connection 4 is still showing.

One weakness stays as it is. The close pattern is a plain string handed to await, so "connection 3 closed" would also be found inside "connection 13 closed" if await searches lines. The existing InFrame test already has the same property. With the few connections this class makes it is unlikely to matter, and changing the pattern could depend on how the device formats its lines.

The class comment at the top lists what the connecting tests check. Once the new tests exist it no longer covers everything, so I extend it. It now mentions the close line for every connecting test, the two consoles side by side, the InFrame close without OnCloseURL, and the key press and release. No names that other code may rely on change. Host, TestApplet, connection() and the device field keep their signatures, and the new members are package-level additions inside the test class.

@@ -4,8 +4,10 @@
  * thread, waits for it, then calls start; parameters come from name-value pairs and shown
  * documents are recorded. Each connecting test first takes its own connection number from the
  * device log, then checks the embedded console, the InFrame console with its colour, logo link and
- * close URL, the scripting API's key and pointer events, and the error label for a missing
- * parameter.
+ * close URL, the scripting API's key and pointer events (press and release), and finally that the
+ * device logs that same connection as closed once the console ends. Two embedded consoles side by
+ * side must keep separate connections, an InFrame console without OnCloseURL must close without
+ * showing a document, and a missing parameter must leave only the error label and no session.
  */
 package app.console;
 
@@ -67,6 +69,17 @@
         return device.await("RFB connection \\d+:").replaceAll("\\D*(\\d+).*", "$1");
     }
 
+    /** Polls for up to about 10 seconds, 100 tries of 100 ms, until the applet has reported a connect. */
+    static void awaitConnected(TestApplet applet) throws InterruptedException {
+        for (int i = 0; i < 100 && !applet.connectedSeen; i++) Thread.sleep(100);
+        assertTrue(applet.connectedSeen);
+    }
+
+    /** Waits until the device logs that the connection with the given number has closed. */
+    static void awaitClosed(String id) throws InterruptedException {
+        device.await("connection " + id + " closed");
+    }
+
     /** The browser's part: parameters (case-insensitive), code base at the device, shown documents recorded. */
     static class Host implements AppletStub, AppletContext {
         /**
@@ -109,6 +122,12 @@
             applet.start();
         }
 
+        /** The applet is destroyed before the browser frame that holds it is disposed. */
+        void close() {
+            applet.destroy();
+            browser.dispose();
+        }
+
         public boolean isActive() { return true; }
         public URL getDocumentBase() { return getCodeBase(); }
         public URL getCodeBase() {
@@ -160,6 +179,7 @@
     @Test
     public void embeddedConsoleConnects() throws Exception {
         Host host = new Host("username", "admin", "password", "secret");
+        String id = null;
         try {
             // In the embedded mode the panel is the applet's first child and holds the console
             // itself, with no frame of its own.
@@ -167,15 +187,47 @@
             assertNull(panel.frame);
             assertTrue(panel.console.isShowing());
             assertSame(panel, panel.console.getParent());
-            connection();
+            id = connection();
             // The device reports a 640 x 480 desktop, so the status line shows that size once the
             // session is up.
             assertTrue(StandInDevice.awaitStatus(panel, "640 x 480").contains("Desktop size is 640 x 480"));
-        } finally {
-            // The applet is destroyed before the browser frame that holds it is disposed.
-            host.applet.destroy();
-            host.browser.dispose();
-        }
+            awaitConnected(host.applet);
+            // Nothing in the embedded mode opens a document in the browser.
+            assertTrue(host.shown.isEmpty());
+        } finally {
+            host.close();
+        }
+        // destroy ends the session, so the device logs this test's connection as closed.
+        awaitClosed(id);
+    }
+
+    @Test
+    public void twoEmbeddedConsolesKeepTheirOwnConnections() throws Exception {
+        Host first = new Host("username", "admin", "password", "secret");
+        Host second = null;
+        String firstId = null;
+        try {
+            // The first number is taken before the second applet starts, so each number belongs
+            // to the applet created just before it.
+            firstId = connection();
+            second = new Host("username", "admin", "password", "secret");
+            String secondId = connection();
+            assertNotEquals(firstId, secondId);
+            AppletPanel firstPanel = (AppletPanel) first.applet.getComponent(0);
+            AppletPanel secondPanel = (AppletPanel) second.applet.getComponent(0);
+            assertNotSame(firstPanel.console, secondPanel.console);
+            assertTrue(StandInDevice.awaitStatus(firstPanel, "640 x 480").contains("Desktop size is 640 x 480"));
+            assertTrue(StandInDevice.awaitStatus(secondPanel, "640 x 480").contains("Desktop size is 640 x 480"));
+            // Closing the second applet ends only its own connection; the first console stays.
+            second.close();
+            second = null;
+            awaitClosed(secondId);
+            assertTrue(firstPanel.console.isShowing());
+        } finally {
+            if (second != null) second.close();
+            first.close();
+        }
+        awaitClosed(firstId);
     }
 
     @Test
@@ -189,9 +241,7 @@
             assertTrue(frame.isShowing());
             assertEquals(0, host.applet.getComponentCount());
             String id = connection();
-            // Polls for up to about 10 seconds, 100 tries of 100 ms, for the connected state.
-            for (int i = 0; i < 100 && !host.applet.connectedSeen; i++) Thread.sleep(100);
-            assertTrue(host.applet.connectedSeen);
+            awaitConnected(host.applet);
             BufferedImage area = new BufferedImage(400, 120, BufferedImage.TYPE_INT_RGB);
             host.applet.setSize(400, 120);
             host.applet.paint(area.getGraphics());
@@ -210,7 +260,29 @@
             assertFalse(frame.isShowing());
             assertEquals("http://127.0.0.1:" + device.port + "/logout.html _top", host.shown.get(1));
             assertTrue(host.applet.closeRequested);
-            device.await("connection " + id + " closed");
+            awaitClosed(id);
+        } finally {
+            if (frame != null) frame.dispose();
+            host.browser.dispose();
+        }
+    }
+
+    @Test
+    public void inFrameConsoleWithoutOnCloseUrlShowsNoDocument() throws Exception {
+        Host host = new Host("InFrame", "yes", "LANGUAGE", "en", "username", "admin", "password", "secret");
+        ConsoleFrame frame = StandInDevice.<AppletPanel>field(host.applet, "consolePanel").frame;
+        try {
+            assertTrue(frame.isShowing());
+            assertEquals(0, host.applet.getComponentCount());
+            String id = connection();
+            awaitConnected(host.applet);
+
+            // Without OnCloseURL the close still hides the frame and ends the session, but no
+            // document is shown in the browser.
+            frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
+            assertFalse(frame.isShowing());
+            assertTrue(host.shown.isEmpty());
+            awaitClosed(id);
         } finally {
             if (frame != null) frame.dispose();
             host.browser.dispose();
@@ -223,8 +295,9 @@
             "-HOST", "127.0.0.1", "-PORT", "" + device.port, "-username", "admin", "-password", "secret"});
         new EventFrame().add(api.getRemoteConsole());
         api.runRemoteConsole(true);
-        try {
-            connection();
+        String id = null;
+        try {
+            id = connection();
             // Waits up to about 10 seconds for the framebuffer size, which arrives with the
             // server's desktop description.
             for (int i = 0; i < 100 && api.getFramebufferInfo().getSize() == null; i++) Thread.sleep(100);
@@ -233,14 +306,24 @@
             api.sendKeyEvent(30);
             device.await("key press 30");
             device.await("key release 30");
+            // A second key follows the first, again as a press and a release.
+            api.sendKeyEvent(31);
+            device.await("key press 31");
+            device.await("key release 31");
             api.sendPointerEvent(true, 100, 80, 0, 1);
             device.await("pointer f=1 x=100 y=80 p4=0 p5=1");
+            // The first argument shows as f, so false sends f=0, here at a new position.
+            api.sendPointerEvent(false, 120, 90, 0, 1);
+            device.await("pointer f=0 x=120 y=90 p4=0 p5=1");
             assertEquals(640, api.getFramebufferInfo().getSize().width);
+            assertEquals(480, api.getFramebufferInfo().getSize().height);
         } finally {
             // Closing through the console frame ends the session even when an assertion has
             // failed.
             api.remoteConsole.frame.closeConsole();
         }
+        // closeConsole ends the session, so the device logs this test's connection as closed.
+        awaitClosed(id);
     }
 
     @Test
@@ -252,6 +335,10 @@
             assertTrue(host.initEnd instanceof ThreadDeath);
             assertEquals("Fatal Error: Required Applet parameter \"NORBOX_IPV4TARGET\" not found",
                 ((Label) host.applet.getComponent(0)).getText());
+            // The label is all that is left: no console, no connect reported, no document shown.
+            assertEquals(1, host.applet.getComponentCount());
+            assertFalse(host.applet.connectedSeen);
+            assertTrue(host.shown.isEmpty());
         } finally {
             host.browser.dispose();
         }
